The draw ad's show routine asks the SDK for the draw view twice, once to check whether it is already attached and again to attach it, and it does this inside three nested conditionals. Make it fetch the view once and read flatly, with no change in when the ad gets attached.

Right now doShow wraps everything in three nested ifs. The first checks drawAd and activity. The second calls drawAd.getDrawView(activity) only to test getParent() for null. The innermost checks params and its banner container, re-applies interactionListener, and then calls drawAd.getDrawView(activity) a second time to get the view it adds. So the same SDK call runs twice for one show. The check and the attach also depend on the SDK returning the same instance both times. That is probably true, but nothing in this method guarantees it. If the SDK ever built a fresh view per call, we would test one object and attach another.

I'll fetch the view once into a local View and use that reference for both the parent test and addView. That needs an import of android.view.View next to the other android imports. I'll also turn the two outer conditions into early returns, which removes two levels of nesting. The params and banner container condition stays exactly as it is, as the final guard.

I could instead merge every condition into one early return, params included. That would change ordering, though. Today getDrawView is called even when params is null, and that call may have side effects inside the SDK. Keeping the same order of checks avoids that, so the only behavioural difference is one getDrawView call instead of two on the attach path.

Some examples. If drawAd is null, the method returns immediately, before and after. If the view already has a parent, nothing is added: before via the skipped if, after via the early return. If the view is unattached and params has a container, the old code calls getDrawView twice and adds the second result. The new code calls it once and adds that same object. A null view would throw on getParent() in both versions. A test should check that a second doShow on an attached view adds nothing, and that the listener is set and the view added when the container is present.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -108,13 +109,16 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if(drawAd != null && activity != null) {
-            if(drawAd.getDrawView(activity).getParent() == null) {
-                if (params != null && params.getBannerContainer() != null) {
-                    drawAd.setAdInteractionListener(interactionListener);
-                    params.getBannerContainer().addView(drawAd.getDrawView(activity));
-                }
-            }
+        if(drawAd == null || activity == null) {
+            return;
+        }
+        View drawView = drawAd.getDrawView(activity);
+        if(drawView.getParent() != null) {
+            return;
+        }
+        if (params != null && params.getBannerContainer() != null) {
+            drawAd.setAdInteractionListener(interactionListener);
+            params.getBannerContainer().addView(drawView);
         }
     }
 
